The change-password page repeats itself. The username is written into the same view twice while the page is being set up. Each input rule for the old and new password is spelled out once per field. The confirm click also carries three separate warn-and-stop blocks, one of which tests for emptiness that its own length test already covers. Anyone adjusting a rule has to find every copy. Please give each of these a single home. Users must notice nothing: same username, same 18-character masked fields, same warnings in the same order, same request.

The page does three small jobs before it sends anything: it shows the username, prepares two password fields, and checks what was typed. Each job is written in a way that repeats itself. None of it is wrong today, so the goal is to leave every result alone and reduce the number of places that must agree with each other.

The username is the plainest case. bindView fetches the user info, tests it for null and calls vb.tvUsername.setText, and the very next statement is setViewValue(), whose own comment admits that it "also writes the username, as bindView does". The second write puts the same value over the first. I keep the one in setViewValue, because that method is public and already fills in the page, so it should stay complete by itself. The copy in bindView goes. The comment on setViewValue then has to change, since "as bindView does" would no longer be true. It should also take over the remark that the name is only written when a user is loaded.

The field setup comes next. Both etNew and etOld get a LengthFilter of 18 and the same input type, the password variation combined with the text class. That is two pairs of parallel calls around one shared array. A private method taking an EditText can hold the limit and the masking together, and setViewValue calls it once per field. Each field then gets its own filter array instead of sharing one. That makes no difference to typing, because a length filter only carries its maximum. The comment about the shared array must not survive, but the fact that the limit counts characters before trimming is still worth keeping.

The confirm click holds three checks that differ only in condition and text; each one shows a warning toast and returns. I want a method that takes the old and new password and returns the text of the first failing check, or null when there is nothing to complain about. The click handler then has one toast and one return for all input problems. The alternative is a method returning a boolean and showing the toasts itself, but that keeps three toast calls and hides a side effect behind a question. Returning the text keeps the decision apart from the display.

Order matters in that method. Today the isChinese check comes first, then the length check, then the comparison of the two passwords. An input can fail more than one of them, and the user sees only the first warning, so the sequence has to be carried over exactly. Two identical short passwords, for example, get the fill-in warning and not the one about equal passwords.

The length check has a redundant half. It asks TextUtils.isEmpty for both strings and then whether either length is below 6. Both strings come from getText().toString().trim(), so neither can be null, and an empty string has length 0, which is already below 6. The two length comparisons alone accept and reject the same input. With that gone, TextUtils has no remaining use here and its import can go, while EditText needs one.

Some values to confirm this. With the old password "abc12" and the new one "abc12345", the present condition is true because 5 is below 6, and the user sees "请填写密码"; the new method reaches the same comparison and returns the same text, which the handler shows. With both fields empty, the present code stops at isEmpty and the new code stops at 0 below 6, again with the same text. With "abc123" in both fields, the lengths pass at exactly 6 and both versions answer "新密码不能与旧密码相同".

For input that passes, say "abc123" and "xyz789", the method returns null and the handler carries on to the login check and then the request, as it does now. The login check stays out of the new method on purpose. It is not about the typed text, and according to its comment it opens the login screen when no user is loaded, so folding it into something that merely returns a warning would be misleading.

Nothing changes for callers. The page is opened through newInstance() from the account safety screen and from tests, and neither that method nor setViewValue changes its signature. Both new methods are private. The one thing I rely on from elsewhere is that getS returns a String, which is very probably so given how its result is passed to the toast and the title; compiling will settle it.

Tests should pin down the behaviour that could slip during such a move: the username appears after opening with a user loaded, each field stops at 18 characters and is masked, and each warning appears for its own input. The most useful cases are the boundary at 5 and 6 characters for either field, and input that breaks two rules at once, because only that shows that the order has been kept.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BaseFragment;
@@ -57,31 +57,13 @@
     FragmentModifyPasswordBinding vb;
     private void bindView(){
         vb= FragmentModifyPasswordBinding.bind(getRootView());
-        // userInfo is null when no user is loaded, so the username is only shown when it exists.
-        UserInfoVo.DataBean userInfo=UserInfoModel.Companion.getInstance().getUserInfo();
-        if(userInfo!=null){
-            vb.tvUsername.setText(userInfo.getUsername());
-        }
         setViewValue();
         vb.btnConfirm.setOnClickListener(v -> {
             String strNew=vb.etNew.getText().toString().trim();
             String strOld=vb.etOld.getText().toString().trim();
-            // Input is rejected when either password passes CommonUtils.isChinese, and this check
-            // comes before the length check.
-            if(CommonUtils.isChinese(strNew)||CommonUtils.isChinese(strOld)){
-                ToastT.warning(getS(R.string.mimabuzhichizhongwen));
-                return;
-            }
-            // Both passwords need at least 6 characters after trimming, and the 18-character
-            // filter caps what can be typed, so accepted lengths run from 6 to 18. A 5-character
-            // old password stops here with the generic fill-in warning.
-            if(TextUtils.isEmpty(strNew)||TextUtils.isEmpty(strOld)||strNew.length()<6||strOld.length()<6){
-                ToastT.warning("请填写密码");
-                return;
-            }
-            // The comparison is exact and case-sensitive on the trimmed strings.
-            if(strNew.equals(strOld)){
-                ToastT.warning("新密码不能与旧密码相同");
+            String warning=getInputWarning(strOld,strNew);
+            if(warning!=null){
+                ToastT.warning(warning);
                 return;
             }
             // The username is read at click time; with no user loaded the login screen opens
@@ -94,23 +76,45 @@
     }
 
     /**
-     * Also writes the username, as bindView does, and runs before the click listener is attached.
+     * Returns the text of the first check that fails, or null when both passwords can be sent.
+     */
+    private String getInputWarning(String strOld, String strNew){
+        // Input is rejected when either password passes CommonUtils.isChinese, and this check
+        // comes before the length check.
+        if(CommonUtils.isChinese(strNew)||CommonUtils.isChinese(strOld)){
+            return getS(R.string.mimabuzhichizhongwen);
+        }
+        // Both passwords need at least 6 characters after trimming, which also rejects an empty
+        // one. The 18-character filter caps what can be typed.
+        if(strNew.length()<6||strOld.length()<6){
+            return "请填写密码";
+        }
+        // The comparison is exact and case-sensitive on the trimmed strings.
+        return strNew.equals(strOld)?"新密码不能与旧密码相同":null;
+    }
+
+    /**
+     * Writes the username only when a user is loaded, and runs before the click listener is
+     * attached.
      */
     public void setViewValue(){
         initActionBackBarAndTitle(getS(R.string.xiugaidenglumima));
-        // One filter array is shared by both fields; the limit counts characters as typed, before
-        // trimming.
-        InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-        vb.etNew.setFilters(filters);
-        vb.etOld.setFilters(filters);
-        // The password variation on the text class masks the typed characters.
-        vb.etNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        vb.etOld.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        setUpPasswordField(vb.etNew);
+        setUpPasswordField(vb.etOld);
         UserInfoVo.DataBean dataBean = UserInfoModel.Companion.getInstance().getUserInfo();
         if(dataBean!=null){
             String userName = dataBean.getUsername();
             vb.tvUsername.setText(userName);
         }
+    }
+
+    /**
+     * The limit counts characters as typed, before trimming. The password variation on the text
+     * class masks them.
+     */
+    private void setUpPasswordField(EditText field){
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
 
     /**
